When any order action on the lock-submission screen fails, the presenter passes only the server's message and code to the view. Nothing records which of the four calls failed, what it was sent, or how long it took. The price call's reply is dropped entirely. This makes failures on this screen hard to diagnose afterwards. Each request, success and failure should leave a trace in the standard Java log, naming the action, its elapsed time and the parameter names used. Parameter values must stay out of the log. What the view receives must not change.

Each of the four public methods in this presenter follows the same pattern. It takes a caller-built parameter map and hands the matching apiServer observable to addDisposable, together with an anonymous BaseObserver. On success the observer calls one view callback. On error, every method runs the identical line baseView.showError(msg,code). So the view gets a message and a number, and nothing more. It cannot tell whether the failure came from submitLock, orderDetail, orderEditPost or pricePost, what parameters went out, or whether the call failed quickly or hung until a timeout. The presenter itself logs nothing. For pricePost the success reply is typed as Object and thrown away, so the result of that call leaves no trace at all.

I want each call to produce diagnostics at the point where the presenter still knows which action it is running. The file imports no logging library. So I use java.util.logging, which is part of the standard library and works on the platform without a new dependency. A single static Logger named after the presenter class lets the log level be tuned for this screen alone.

There are three moments worth recording: the request going out, the reply arriving, and the failure. Requests and successes are routine, so they go at FINE and are guarded by isLoggable to avoid building strings nobody reads. Failures go at WARNING because they are what someone investigating a problem looks for first. The request helper returns System.currentTimeMillis(). Each method keeps that value in a final local, so the success and failure logs can report elapsed milliseconds. That difference is what separates a server rejection from a slow network.

The parameter maps carry order data, probably including customer details. I log only the key set, never the values. paramNames returns params.keySet().toString(), or "none" for a null map, so a null map from a caller cannot break the logging. I avoid sorting the keys, because a TreeSet would throw on a null key in a HashMap. The printed order therefore follows the map's own iteration order. For a reply I log only its simple class name, or "null". For the Object-typed price reply, that is at least a record of what type came back, without dumping a body of unknown size and content.

The other obvious route is to push more into BaseObserver, for instance overriding something there to log centrally. That class is shared by every presenter, and it does not know which action or parameters it serves. The action name and the parameter map only exist here, so the logging belongs here. Putting helpers in the presenter also keeps the four methods uniform: each gains one call before addDisposable and one call in each callback.

The onError and onSuccess bodies sit in anonymous inner classes and now read params and startedAt. startedAt is declared final. For params I mark the method parameter final, so the code also compiles under a source level older than 8 that lacks effectively-final capture. Adding final to a parameter does not change the method signature. The activity calls new SubmitLockPresenter(this) and the four methods exactly as before.

Take an example. Suppose submitLock is called with a map holding a single key orderId, and the server answers with code 500 and message "server error" after 1200 ms. Today the view receives showError("server error", 500) and nothing else happens. Afterwards the view receives exactly the same call. A WARNING also appears: "submitLock failed after 1200 ms: code=500, msg=server error, params=[orderId]". Now take pricePost with a successful reply, with FINE enabled. Today only edtPriceSuccess() runs. Afterwards edtPriceSuccess() still runs, and a FINE line records "pricePost succeeded after N ms, reply=" followed by the reply's class name. With the default INFO level, only the WARNING lines show. Normal use stays quiet.

Ordering matters a little. I log before calling the view in both callbacks. The view callback might throw or start navigation, and the failure should already be recorded by then. The logging calls throw nothing in normal operation. Logger is thread-safe, so it does not matter that the request is logged on the caller's thread and the reply probably on the main thread.

Two comments need updating. The file header says every failure goes to showError with the message and code. That remains true, but it should now also say that requests, replies and failures are logged, with parameter names only. The pricePost javadoc says the reply "is not read". After this change its type is logged, so the wording becomes: it is not passed on, and only its type is logged.

A test should pin a few things down. It should attach a Handler to the presenter's logger, drive each observer's onError with a known message and code, and assert that one WARNING record names the right action, the code, the message and the key set, and contains no parameter values. It should also check that showError is still called once with the unchanged arguments, that a null params map logs "none", and that success callbacks still reach submitSuccess, LockInfo, edtSuccess and edtPriceSuccess exactly as before.

@@ -3,6 +3,8 @@
  * to that view. Every method takes a parameter map built by the caller and passes it on unchanged.
  * Each one hands the matching apiServer call and a BaseObserver to addDisposable. On success each
  * calls one view callback, and every failure goes to showError with the message and code.
+ * Requests, replies and failures are also written to a java.util.logging logger with the action
+ * name and elapsed time; only parameter names are logged, never their values.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -14,25 +16,56 @@
 import com.soltenia.uhelp.view.SubmitLockView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitLockPresenter extends BasePresenter<SubmitLockView> {
+
+    private static final Logger LOG = Logger.getLogger(SubmitLockPresenter.class.getName());
 
     public SubmitLockPresenter(SubmitLockView baseView) {
         super(baseView);
     }
 
+    private static long logRequest(String action, Map<String,Object> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " sent, params=" + paramNames(params));
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static void logSuccess(String action, long startedAt, Object reply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " succeeded after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, reply=" + (reply == null ? "null" : reply.getClass().getSimpleName()));
+        }
+    }
+
+    private static void logFailure(String action, long startedAt, Map<String,Object> params,
+                                   String msg, int code) {
+        LOG.warning(action + " failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms: code=" + code + ", msg=" + msg + ", params=" + paramNames(params));
+    }
+
+    private static String paramNames(Map<String,Object> params) {
+        return params == null ? "none" : params.keySet().toString();
+    }
+
     /**
      * Sends the lock request and hands the parsed SubmitLockResult to submitSuccess.
      */
-    public void submitLock(Map<String,Object> params){
+    public void submitLock(final Map<String,Object> params){
+        final long startedAt = logRequest("submitLock", params);
         addDisposable(apiServer.lockOrderPost(params), new BaseObserver<SubmitLockResult>(baseView) {
             @Override
             public void onSuccess(SubmitLockResult type) {
+                logSuccess("submitLock", startedAt, type);
                 baseView.submitSuccess(type);
             }
 
             @Override
             public void onError(String msg, int code) {
+                logFailure("submitLock", startedAt, params, msg, code);
                 baseView.showError(msg,code);
             }
         });
@@ -41,15 +74,18 @@
     /**
      * Fetches the order details as LockInfoData for the view's LockInfo callback.
      */
-    public void orderDetail(Map<String,Object> params){
+    public void orderDetail(final Map<String,Object> params){
+        final long startedAt = logRequest("orderDetail", params);
         addDisposable(apiServer.orderDetail(params), new BaseObserver<LockInfoData>(baseView) {
             @Override
             public void onSuccess(LockInfoData type) {
+                logSuccess("orderDetail", startedAt, type);
                 baseView.LockInfo(type);
             }
 
             @Override
             public void onError(String msg, int code) {
+                logFailure("orderDetail", startedAt, params, msg, code);
                 baseView.showError(msg,code);
             }
         });
@@ -58,33 +94,39 @@
     /**
      * Posts an order edit; the view receives the OrderEdtData reply through edtSuccess.
      */
-    public void orderEditPost(Map<String,Object> params){
+    public void orderEditPost(final Map<String,Object> params){
+        final long startedAt = logRequest("orderEditPost", params);
         addDisposable(apiServer.orderEditPost(params), new BaseObserver<OrderEdtData>(baseView) {
             @Override
             public void onSuccess(OrderEdtData type) {
+                logSuccess("orderEditPost", startedAt, type);
                 baseView.edtSuccess(type);
             }
 
             @Override
             public void onError(String msg, int code) {
+                logFailure("orderEditPost", startedAt, params, msg, code);
                 baseView.showError(msg,code);
             }
         });
     }
 
     /**
-     * The price reply is typed as Object and is not read; only the fact of success reaches
-     * edtPriceSuccess.
+     * The price reply is typed as Object and is not passed on; only its type is logged, and only
+     * the fact of success reaches edtPriceSuccess.
      */
-    public void pricePost(Map<String,Object> params){
+    public void pricePost(final Map<String,Object> params){
+        final long startedAt = logRequest("pricePost", params);
         addDisposable(apiServer.pricePost(params), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object type) {
+                logSuccess("pricePost", startedAt, type);
                 baseView.edtPriceSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                logFailure("pricePost", startedAt, params, msg, code);
                 baseView.showError(msg,code);
             }
         });
